The start-up test proves that exactly eleven mixins were merged somewhere among nine target classes, but not where each one landed. If a mixin is pointed at the wrong class, for example the block-display mixin landing on the item-display renderer, the collected names are unchanged and the test still passes. A merged mixin from outside the brivolix mixin package is also handled poorly: it turns into a cut-off fragment or a string-index exception rather than a clear message. The test should pin each mixin to its own target and name any foreign mixin plainly.

Today startRegistersTheModAndAppliesEveryMixin walks nine target classes in one List.of, reads every declared method's MixinMerged annotation, and collects the mixin names into a single HashSet called applied. At the end it compares that set with a literal set of eleven names. The target class is thrown away the moment a name enters the set, so the set can only answer "which mixins were merged somewhere in these nine classes", never "which mixin went where".

That gap matters for this mod. Several mixins come in close pairs: client.BlockDisplayRendererMixin and client.ItemDisplayRendererMixin sit on the two nested classes class_8138$class_8139 and class_8138$class_8140, and PlayerResonanceMixin and ServerPlayerResonanceMixin are split across class_1657 and class_3222. If someone copies one of these and forgets to change the target, the copy applies to the sibling class. Take BlockDisplayRendererMixin merged into class_8138$class_8140 instead of class_8138$class_8139. Under the present lines applied still holds the same eleven strings, the assertEquals passes, and the block display renderer silently runs without its hook. The start-up test is the one place that reflects over the merged classes, so it is where this should be caught.

The second weakness is the substring call. Every merged name has "net.brivolix.mixin." cut off by length, which is 19 characters, and the comment admits the code simply expects every merged mixin to live there. A foreign name longer than 19 characters comes out as a meaningless tail that only fails the later set comparison, with a message that shows the fragment and not the real class. A name shorter than 19 characters, say "a.b.Mixin" at 9, makes substring throw StringIndexOutOfBoundsException, so the test errors out rather than failing with an explanation. Both still fail, which is correct, but neither tells the reader what merged into which class.

What I want is a record per target. I will keep the eleven-name set and its assertion exactly as they are, so nothing is loosened and the existing failure message stays, and build a Map from target class to the set of mixin names merged into it alongside it. A second assertEquals then compares that map with an expected map. Map equality catches a mixin on the wrong class, a mixin on two classes, and a target that suddenly receives nothing, while the set check keeps catching a missing or extra name across all targets.

The expected map becomes the single source of the target list. Rather than keeping the List.of in the loop and a separate map that could drift from it, the loop iterates the expected map's key set, so every class the test reads is one whose mixins are spelled out. I build it in a helper, expectedMixinsByTarget, with a LinkedHashMap so targets are read and reported in the same order the old list used. The comment about binary names with '$' moves with the Class.forName calls into that helper, since that is now where those calls live. The helper throws ClassNotFoundException, which the test method already allows through its throws Exception.

Reading the annotations also moves into a helper, mergedMixins, taking one target and returning its set of relative names. Inside it I check that each merged name starts with the mixin package before cutting it, and fail with a message carrying the full mixin name and the target's name. That is strictly a sharper failure for cases that already fail today: a foreign mixin still stops the test, but now as an assertion naming both classes instead of a fragment or an index exception. To keep the prefix in one place I turn the literal into a MIXIN_PACKAGE constant next to GAME, used both for the check and for the cut.

The grouping in the expected map follows each mixin's own target: ExampleMixin on MinecraftServer, client.ExampleClientMixin on class_310, the three mixins whose names begin with Player on class_1657, ServerPlayerResonanceMixin on class_3222, the living-entity renderer mixin on class_922, the block and item display mixins on class_8138$class_8139 and class_8138$class_8140 respectively, and the two deployer mixins on BeltDeployerCallbacks and DeployerBlockEntity. The two existing lists already pair up in this order, and the mixin names match it, so this is probably right; it still has to be checked against each mixin's target annotation when I write it, because a wrong entry here would make the test fail on a correct build.

One edge case is a mixin that touches a target without leaving any merged method there, for instance one made only of shadows. Such a mixin would appear under no target in the reflected map and would already be missing from applied today, so the new check adds no new false failure; both assertions agree. Another is a mixin whose handler ends up on two targets because its annotation names both. The set check cannot see that, since the name enters the set once; the map check shows it under both keys and fails, which is what I want.

For the correct case the outcome is unchanged in practice: walking the nine targets gives, for example, class_1657 mapped to the three Player mixins and class_3222 mapped to ServerPlayerResonanceMixin, the union is the same eleven names, and both assertions pass. For the misplaced block-display example, applied is still the eleven names, so the first assertion passes, but the reflected map holds class_8138$class_8139 mapped to an empty set and class_8138$class_8140 mapped to both display mixins, and the map assertion fails and prints both maps with the class names as keys.

I keep the set assertion before the map assertion on purpose. When a mixin is missing entirely, the set message is the shorter and clearer of the two, so it should be what a reader sees first; the map message matters only when the names are all present but misplaced. The comment on the set assertion stays true, and I add one above the map assertion saying what it adds beyond the set.

The class header says the test checks "the exact set of mixins merged into their targets" and that reflection learns "which mixins applied". Both become incomplete once placement is checked, so I reword them to say the set is checked per target and that the annotation tells where each mixin applied, keeping the rest of the header as it is.

Nothing else in the file changes. The child-JVM test for the broken mixin and the tools-tab test do not touch the mixin collection, GAME is still started once in the same way, and the new imports are only LinkedHashMap and Map from java.util.

@@ -1,8 +1,8 @@
 /*
  * Boots one shared game through Main.start and checks what the mod sets up at start: registry
  * entries under the brivolix namespace, the resonance command, the exact set of mixins merged into
- * their targets, and the tools-tab item order. Reflection over each target's declared methods
- * reads the MixinMerged annotation to learn which mixins applied. One test launches a second JVM
+ * each target, and the tools-tab item order. Reflection over each target's declared methods
+ * reads the MixinMerged annotation to learn where each mixin applied. One test launches a second JVM
  * with the agent jar and an extra class-path entry, and expects that process to exit with an
  * error. GAME is static, so the in-process tests read one started instance.
  */
@@ -17,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,11 @@
      */
     private static final Main GAME = Main.start("Steve");
 
+    /**
+     * The package every brivolix mixin sits in; merged names are recorded relative to it.
+     */
+    private static final String MIXIN_PACKAGE = "net.brivolix.mixin.";
+
     @Test
     void startRegistersTheModAndAppliesEveryMixin() throws Exception {
         // Each lookup must find an entry for its brivolix id; three separate registries are
@@ -56,20 +63,13 @@
         // Holds mixin names relative to the net.brivolix.mixin. package, e.g.
         // net.brivolix.mixin.client.ExampleClientMixin becomes client.ExampleClientMixin.
         Set<String> applied = new HashSet<>();
-        // The nested targets are named in binary form with '$', the form Class.forName expects.
-        for (Class<?> target : List.of(MinecraftServer.class, class_310.class, class_1657.class, class_3222.class,
-                Class.forName("net.minecraft.class_922"), Class.forName("net.minecraft.class_8138$class_8139"),
-                Class.forName("net.minecraft.class_8138$class_8140"), BeltDeployerCallbacks.class, DeployerBlockEntity.class)) {
-            for (Method method : target.getDeclaredMethods()) {
-                // Only methods merged in from a mixin carry MixinMerged, which names that mixin
-                // class.
-                MixinMerged merged = method.getAnnotation(MixinMerged.class);
-                if (merged != null) {
-                    // The prefix length is cut from every merged name, so this expects each merged
-                    // mixin to sit under net.brivolix.mixin.
-                    applied.add(merged.mixin().substring("net.brivolix.mixin.".length()));
-                }
-            }
+        // The same names, grouped by the target class each was merged into.
+        Map<Class<?>, Set<String>> appliedByTarget = new LinkedHashMap<>();
+        Map<Class<?>, Set<String>> expectedByTarget = expectedMixinsByTarget();
+        for (Class<?> target : expectedByTarget.keySet()) {
+            Set<String> merged = mergedMixins(target);
+            appliedByTarget.put(target, merged);
+            applied.addAll(merged);
         }
         // Set equality: any of these eleven absent, or any extra mixin merged into the targets,
         // fails the test.
@@ -77,6 +77,9 @@
                 "PlayerMaterializerInventoryMixin", "PlayerResonanceMixin", "ServerPlayerResonanceMixin",
                 "client.LivingEntityRendererMixin", "client.BlockDisplayRendererMixin", "client.ItemDisplayRendererMixin",
                 "CreateBeltDeployerMaterializerMixin", "CreateDeployerRecipeWrapperCompatMixin"), applied);
+        // Map equality: each mixin must land on its own target and nowhere else, so a mixin merged
+        // into the wrong class, or into two classes, fails here even when the set above matches.
+        assertEquals(expectedByTarget, appliedByTarget);
     }
 
     @Test
@@ -109,4 +112,42 @@
         assertEquals(List.of(ModItems.MATERIALIZER, ModItems.MATERIALIZER_ADVANCED, ModItems.MATERIALIZER_SUPREME, ModItems.LINKER),
                 stacks.stream().map(class_1799::method_7909).toList());
     }
+
+    /**
+     * Each class the mod's mixins target, mapped to the mixins expected to merge into it, named
+     * relative to MIXIN_PACKAGE. Insertion order fixes the order targets are read and reported.
+     */
+    private static Map<Class<?>, Set<String>> expectedMixinsByTarget() throws ClassNotFoundException {
+        Map<Class<?>, Set<String>> expected = new LinkedHashMap<>();
+        expected.put(MinecraftServer.class, Set.of("ExampleMixin"));
+        expected.put(class_310.class, Set.of("client.ExampleClientMixin"));
+        expected.put(class_1657.class, Set.of("PlayerItemEntityMaterializerMixin", "PlayerMaterializerInventoryMixin",
+                "PlayerResonanceMixin"));
+        expected.put(class_3222.class, Set.of("ServerPlayerResonanceMixin"));
+        // The nested targets are named in binary form with '$', the form Class.forName expects.
+        expected.put(Class.forName("net.minecraft.class_922"), Set.of("client.LivingEntityRendererMixin"));
+        expected.put(Class.forName("net.minecraft.class_8138$class_8139"), Set.of("client.BlockDisplayRendererMixin"));
+        expected.put(Class.forName("net.minecraft.class_8138$class_8140"), Set.of("client.ItemDisplayRendererMixin"));
+        expected.put(BeltDeployerCallbacks.class, Set.of("CreateBeltDeployerMaterializerMixin"));
+        expected.put(DeployerBlockEntity.class, Set.of("CreateDeployerRecipeWrapperCompatMixin"));
+        return expected;
+    }
+
+    /**
+     * Names every mixin merged into target, relative to MIXIN_PACKAGE. A merged mixin from any
+     * other package fails the test with its full name and the target it landed on.
+     */
+    private static Set<String> mergedMixins(Class<?> target) {
+        Set<String> names = new HashSet<>();
+        for (Method method : target.getDeclaredMethods()) {
+            // Only methods merged in from a mixin carry MixinMerged, which names that mixin class.
+            MixinMerged merged = method.getAnnotation(MixinMerged.class);
+            if (merged != null) {
+                assertTrue(merged.mixin().startsWith(MIXIN_PACKAGE),
+                        merged.mixin() + " merged into " + target.getName() + " is not under " + MIXIN_PACKAGE);
+                names.add(merged.mixin().substring(MIXIN_PACKAGE.length()));
+            }
+        }
+        return names;
+    }
 }
